The page client repeats the same checks in several callbacks, each written out by hand. The "is this the page at `currentIndex`" test appears twice as nested ifs. The "read type 1" lookup appears twice. Page titles are fetched from the WebView again and again inside single conditions, and the search-page and skipped-visit title rules are buried in long inline expressions. This makes the callbacks hard to read, and a future fix could reach one copy but miss the other. Each rule should be stated once and read by name where it is used, with no change in behaviour.

The client has three callbacks that ask the same few questions. `onPageStarted` and `onPageFinished` each check whether the page that fired is the one at `owner.currentIndex`. They do it with two nested ifs: a null and size check on `owner.webViews`, then an identity comparison of `get(currentIndex)` with the WebView. Only after that do they look at `owner.isAdded()` and call `setTitle`. The two copies use different indentation, but they say the same thing. That is the clearest duplication, so I give the test a name, `isCurrentPage(WebView)`, keeping the null check, the `size() > currentIndex` bound that guards `get()`, and the `==` identity comparison.

The second repeated question is whether the user reads in multi-window mode. `shouldOverrideUrlLoading` reads `UserSettings.getReadType(owner.context)` into a local and compares it with 1. `onPageFinished` does the same with `webView.getContext()`. The two sites pass different contexts, and I keep that difference. The helper `isMultiWindowMode` takes a `Context` parameter rather than choosing one itself. Each caller keeps passing what it passes today, so nothing about which settings are read can shift. This needs `android.content.Context` imported. `webView.getContext()` already returns that type and is handed to `getReadType`, so the parameter type fits the existing calls. `owner.context` is probably a `Context` or a subclass of it, since it is passed to the same method.

The third awkward spot is the title condition in `shouldOverrideUrlLoading`. It calls `webView.getTitle()` three times and wraps the last call across a line break in the middle of an `equals`. The rule it encodes is simple: a title ending in the first search-page literal, or equal to the second, counts as a search page. I move that into a static `isSearchPageTitle(String)` and read the title once into a local just before the test. The outer shape stays the same. A non-null, non-search title goes through the multi-window branch. Anything else still falls to `webView.loadUrl(url)` and returns true.

`onPageFinished` has the same repeated fetching of the title. It calls `getTitle()` for the emptiness check, for `historyRecord.setTitle`, for the filtered-title comparison, and again for `owner.setTitle`. I read it once at the top of the method. In between, the method only sets fields on `owner.historyRecord`, calls `recordVisit`, sends an analytics event, and reads settings. None of that should change the WebView's title, so reusing the local is probably equivalent to re-reading it. It also makes each condition shorter.

The URL filter `!URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url)` becomes `isRecordableUrl(url)`. The one-title exception becomes `isSkippedVisit(title, url)`: the listed title, with any address other than the one listed, is skipped. I keep `url.equals(...)` in the same receiver order. A null url would have thrown at that point before and would throw at the same point now, so even that corner does not move.

The early return after a skipped visit matters and has to survive intact. Today, when the filtered title comes with a different address, the method has already written url and title into the shared `historyRecord`. It then returns before setting the date, recording the visit, updating the host title or refreshing the nav buttons. With the helper, the sequence is the same: `setUrl` and `setTitle` run first, then `if (isSkippedVisit(title, url)) return;`. I keep the existing comment that says the record is written before the check can bail out, and I rewrite the one about the return so it talks about a skipped visit rather than "this title".

I considered a larger move: pulling the whole history block into a method that records the visit and returns whether to continue. That would hide the early return behind a boolean whose meaning is easy to invert by mistake. The return is also the one place where history writing and title updating are coupled. Naming the predicate and leaving the return visible in `onPageFinished` keeps that coupling obvious.

I also considered folding both title updates into one `updateTitleIfCurrent` method. But the two callbacks differ on purpose. `onPageStarted` only sets a non-empty title. `onPageFinished` sets whatever the title is, including an empty one, provided the fragment is added. A shared method would need a flag for that difference, and that is harder to read than two one-line conditions sharing `isCurrentPage`. So each callback keeps its own condition and only the page-identity test is shared.

In `onPageStarted` the title is now read before the current-page test rather than inside it. `getTitle()` is a plain accessor with no side effect, so reading it for a background page costs nothing observable. The combined condition `isCurrentPage(webView) && owner.isAdded() && !TextUtils.isEmpty(title)` short-circuits in the same order as the old nesting: size and identity first, then `isAdded`, then the emptiness check.

Two examples with concrete values. Say `webViews` holds two pages, `currentIndex` is 1, and page 0 finishes loading with title "News" at an http URL. Before and after, the history record gets the url and "News" and the visit is recorded. The title update is skipped because `get(1)` is not page 0. Nav buttons refresh by index when read type is 1, otherwise from page 0's history.

Second example: in `shouldOverrideUrlLoading`, the current title ends with the first search-page literal and the link is an https URL. Before, `endsWith` made the compound condition false, so the else branch called `loadUrl` and returned true. Now `isSearchPageTitle` returns true, the negation is false, and the same else branch runs. A title of "Docs" in read type 1 calls `owner.addWebView(url)` and returns true in both versions. In any other read type it returns false in both.

Nothing outside the class sees a difference. `BrowserFragment` only constructs `new PageWebViewClient(this)`, and the constructor, the `owner` field and every override keep their signatures. The new helpers are private or private static. The string literals for the titles and the address are carried over character for character. A test should pin a few things down. `isCurrentPage` must be false when `webViews` is null, when `currentIndex` equals `size()`, and when a different WebView sits at the index. `isSearchPageTitle` must match both literals and reject an ordinary title. `isSkippedVisit` must be true only for the listed title with a different address. Finally, `onPageFinished` must still leave the host title and nav buttons untouched in that skipped case.

@@ -5,6 +5,7 @@
  */
 package com.sydarix.businesslogicproject.browser.download;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -27,14 +28,10 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // The size check guards get(), and the identity test keeps background pages from changing
-        // the title.
-        if(owner.webViews != null && owner.webViews.size() > owner.currentIndex) {
-            if(owner.webViews.get(owner.currentIndex) == webView) {
-                if (owner.isAdded() && !TextUtils.isEmpty(webView.getTitle())) {
-                    owner.setTitle(webView.getTitle());
-                }
-            }
+        // The current-page test keeps background pages from changing the title.
+        String title = webView.getTitle();
+        if (isCurrentPage(webView) && owner.isAdded() && !TextUtils.isEmpty(title)) {
+            owner.setTitle(title);
         }
     }
 
@@ -50,15 +47,13 @@
 			if (webView.getTag() != null && (Boolean) webView.getTag()) {
 				webView.setTag(false);
 			}
-			// A null title, or a title matching either of the two literals, loads the link in the
-			// same page. Any other title in read type 1 opens a new page, and otherwise false lets
-			// the WebView load it itself.
-			if (webView.getTitle() != null
-					&& (!webView.getTitle().endsWith("- 百度") && !"百度一下".equals(webView
-							.getTitle()))) {
-				int readType = UserSettings.getReadType(owner.context);
+			// A null title, or a title matching either of the two search-page literals, loads the
+			// link in the same page. Any other title in read type 1 opens a new page, and otherwise
+			// false lets the WebView load it itself.
+			String title = webView.getTitle();
+			if (title != null && !isSearchPageTitle(title)) {
 				// 阅读模式为多窗口可见
-				if (readType == 1) {
+				if (isMultiWindowMode(owner.context)) {
 					owner.addWebView(url);
 					handled = true;
 				} else {
@@ -74,19 +69,17 @@
 
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
+		String title = webView.getTitle();
 		// 将非多窗口模式的页面也记录到历史记录中
-		if (!TextUtils.isEmpty(webView.getTitle())
-				&& (!URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url))) {
+		if (!TextUtils.isEmpty(title) && isRecordableUrl(url)) {
 			// The fragment's single NetHistoryInfo is reused for every visit; url and title are
 			// set before the check below, which can still return without saving.
 			owner.historyRecord.setUrl(url);
-            owner.historyRecord.setTitle(webView.getTitle());
-			// For this title only the one listed address is saved; any other address returns here,
-			// which also skips the title and nav-button updates below.
-			if ("头条网".equals(webView.getTitle())) {
-				if (!url.equals("http://m.toutiao.com/")) {
-					return;
-				}
+			owner.historyRecord.setTitle(title);
+			// A skipped visit returns here, which also skips the title and nav-button updates
+			// below.
+			if (isSkippedVisit(title, url)) {
+				return;
 			}
 			owner.historyRecord.setDate(CommonUtils.currentDateTime());
 			
@@ -94,24 +87,45 @@
 			com.umeng.analytics.MobclickAgent.onEvent(owner.context,"Navigation_Url");
 		}
 
-		if(owner.webViews != null && owner.webViews.size() > owner.currentIndex) {
-			if(owner.webViews.get(owner.currentIndex) == webView) {
-                if (owner.isAdded()) {
-                    owner.setTitle(webView.getTitle());
-                }
-			}
+		if (isCurrentPage(webView) && owner.isAdded()) {
+			owner.setTitle(title);
 		}
 
 		// Read type 1 sets the nav buttons from pager position; any other type uses this page's
 		// web history.
-		int readType = UserSettings.getReadType(webView.getContext());
 		// 阅读模式为多窗口可见
-		if (readType == 1) {
+		if (isMultiWindowMode(webView.getContext())) {
             owner.refreshNavButtonsByIndex();
 		} else {
             owner.updateNavButtons(webView);
 		}
 
+	}
+
+	/** True when webView is the page at currentIndex; the size check guards get(). */
+	private boolean isCurrentPage(WebView webView) {
+		return owner.webViews != null && owner.webViews.size() > owner.currentIndex
+				&& owner.webViews.get(owner.currentIndex) == webView;
+	}
+
+	/** Read type 1 is the multi-window reading mode. */
+	private static boolean isMultiWindowMode(Context context) {
+		return UserSettings.getReadType(context) == 1;
+	}
+
+	/** Titles of search pages, whose links load in the same page. */
+	private static boolean isSearchPageTitle(String title) {
+		return title.endsWith("- 百度") || "百度一下".equals(title);
+	}
+
+	/** Data and about pages are never recorded as history. */
+	private static boolean isRecordableUrl(String url) {
+		return !URLUtil.isDataUrl(url) && !URLUtil.isAboutUrl(url);
+	}
+
+	/** For this title only the one listed address is saved; any other address is skipped. */
+	private static boolean isSkippedVisit(String title, String url) {
+		return "头条网".equals(title) && !url.equals("http://m.toutiao.com/");
 	}
 
 	@Override
